Leaving and returning to the body scan screen during a scan behaves badly. If the user leaves mid-scan, the countdown starts over at a full three seconds on return instead of finishing the time that was left. A second tap on start while the loading dialog is up queues a second scan, which can open the result screen, or load the reward ad, twice. The scan line also restarts from the top on every return, and another update listener piles up on it each time. Scans should continue exactly where they stopped, and extra start taps should be ignored.

The scan on this screen is a timed delay. onBeginScanClicked shows the loading dialog, makes sure a main-looper handler exists, and posts a new runnable after 3000L. It also stores that runnable in scanDoneRunnable. When the runnable fires, it clears the field and then either calls loadRewardAd or openScanResult. onStop removes the callback but leaves the field set. onResume sees the field is non-null, removes the callback again, and posts it with a fresh 3000L. The comment there says so openly: it reposts the full delay, not the time that was left.

The trouble is that the screen only knows whether a scan is pending. It does not know how far along it is. Say the user taps start and presses home after 1200 ms. onStop cancels the callback. On return, onResume posts it for 3000 ms more, so the loading dialog is up for 4200 ms in total. If the user switches away again just before the end, the scan starts over again. A fake three-second scan that can drag on without limit is exactly what the "scan in progress" wording should not suggest.

The second gap is the start button. onBeginScanClicked has no check for a scan already in flight. A tap at 0 ms and another at 500 ms each build and post their own runnable, and the second assignment overwrites scanDoneRunnable. The first runnable still fires at 3000 ms, and the second at 3500 ms. Each one calls loadRewardAd or openScanResult, so the user can land on two result screens or be asked for two ads. The loadingDialog.isAdded() check only stops the dialog from being shown twice, not the runnable from being posted twice. The click helper might throttle taps, but that still has to be checked, and the screen should not depend on it. There is also a worse case: onStop can cancel only the runnable held in the field. A first runnable posted before a stop survives it and opens the result screen while the app is in the background.

The third gap is the scan line. startIconAnimation creates the animator only once but runs the rest every time it is called, and onResume calls it on every resume. So every return adds another update listener, each doing the same setVerticalBias and applyTo on rootLayout. start() is also called again, which restarts the line at 0.3 even though onStop only paused it. pauseAnimator's own comment says pausing keeps the animator for onResume to start again. The natural reading is that the line should continue, not jump back.

For the countdown, I keep two more pieces of state next to scanDoneRunnable. scanRemainingMs holds how long the scan still has to run. scanPostedAt holds SystemClock.uptimeMillis() at the moment the runnable was last posted, or 0 while it is not posted. I use uptimeMillis because Handler.postDelayed counts in that same clock, so both measure the same time. Two small helpers do the work. postScanDone makes sure the handler exists, removes any earlier post, records scanPostedAt and posts for the remaining time. holdScanDone removes the post, subtracts the elapsed time from scanRemainingMs, clamps it at zero and resets scanPostedAt to 0. onStop calls holdScanDone, and onResume calls postScanDone. The 3000L literal becomes a named SCAN_DURATION_MS, which is also the starting value of scanRemainingMs.

I looked at a simpler route: keep an absolute deadline and post deadline minus now on resume. But uptime keeps running while the screen is stopped, so the scan would in effect finish in the background, and on return it would fire at once. That is no better than restarting it. Counting only the time the screen was actually visible matches what the user sees. Taking the handler's own message out of the queue and requeuing it is not a practical option either, so explicit bookkeeping is the clean way.

The scanPostedAt value also fixes a quieter problem. onResume runs after onPause too, not only after onStop, for example when a translucent activity or a system dialog briefly covers the screen. Today that resume reposts the full 3000 ms even though the callback was never cancelled. With the new state, onResume only posts when scanDoneRunnable is non-null and scanPostedAt is 0, which means the scan was really held in onStop. A scan that was merely paused keeps its original post untouched.

For the double tap, the check goes in onBeginScanClicked after the statistics event and before the dialog and runnable setup. If scanDoneRunnable is non-null, the method returns. Keeping the statistics event first means the beginscanBtn counts still record every tap, as they do today. Only the duplicate scan is suppressed. The field is a good signal for "scan in progress" because the runnable clears it the moment it fires. After the result screen opens and the user comes back, the next tap starts a new scan as before. The runnable also resets scanRemainingMs and scanPostedAt, so no old bookkeeping leaks into that next scan.

Since the runnable is now created first and then handed to postScanDone, I build it as a plain assignment rather than inline inside postDelayed. The handler creation moves into postScanDone, which is the only place that posts. onResume no longer uses handler directly. holdScanDone checks handler for null before removing the callback, though in practice it is always set once a scan has been posted.

For the animation, I move the interpolator, repeat settings, duration and the update listener inside the animator == null branch. Then they are set exactly once per animator. After that, a paused animator is resumed, and an animator that has not started yet is started. onDestroy still cancels it and sets it to null, so a later call would build a fresh one with a single listener, as its comment already says. isPaused, resume and isStarted are standard ValueAnimator methods next to the pause already used in pauseAnimator.

There are some edge cases. If the user leaves a few milliseconds before the end, holdScanDone clamps the remainder at zero, and on return the runnable fires on the next loop pass. That is the honest continuation of the scan. If the runnable fires and loadRewardAd opens an ad screen, onStop sees scanDoneRunnable as null and holds nothing, so the ad flow behaves as today. onStop always comes before onDestroy, so a pending scan is already taken off the queue when the screen is finished. The flash reset and camera handling in onStop and onResume stay where they are.

Comments need updating: the class header, which says onResume simply posts the runnable again, the field comment on scanDoneRunnable, the onResume comment about the full delay, the onStop comment, and the comment in startIconAnimation. Nothing visible to callers changes. SelectBodyPartActivity still starts this screen with an intent, the "bodyPart" extra is read and passed on as before, and the statistics event names stay the same.

With the new logic, a tap at 0 ms and home at 1200 ms leaves scanRemainingMs at 1800. The return posts 1800 ms, so the dialog shows for 3000 ms of visible time in total, not the 4200 ms it shows today. A tap at 0 ms and another at 500 ms sends two beginscanBtn events but posts only one runnable, so openScanResult runs once at 3000 ms instead of at both 3000 and 3500 ms.

A test should pin down four things. First, stopping at a known uptime and resuming posts the remainder, not SCAN_DURATION_MS. Second, a resume with no preceding stop leaves the original post alone. Third, a second start tap while scanDoneRunnable is set posts nothing new. Fourth, repeated resumes leave the animator with one update listener and continue its animated fraction rather than resetting it.

@@ -5,7 +5,9 @@
  * The body part key arrives in the "bodyPart" extra. It is used to look up a display name for the
  * statistics events, it doubles as the MMKV key that marks the hand help as already shown, and it
  * is passed on to the result screen. The pending scan runnable is kept in a field so that onStop
- * can cancel it and onResume can post it again.
+ * can cancel it and onResume can post it again for the time the scan still had left, and a start
+ * tap while a scan is pending is ignored. The scan line animation pauses with the screen and
+ * continues from the same point when it comes back.
  */
 package app.main.identify.ui.identify.scan.body;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -85,10 +88,25 @@
     private String bodyPart;
     private Runnable tipRunnable;
     /**
-     * Non-null only while a scan delay is pending, because the runnable clears it when it fires;
-     * onResume and onStop check it to decide whether there is anything to repost or cancel.
+     * How long the scan runs, in visible time, before the result screen or the reward ad follows.
+     */
+    private static final long SCAN_DURATION_MS = 3000L;
+    /**
+     * Non-null while a scan is in progress, from the start tap until the runnable fires and
+     * clears it; onResume and onStop check it to decide whether there is anything to repost or
+     * cancel, and onBeginScanClicked checks it to ignore taps during a running scan.
      */
     private Runnable scanDoneRunnable;
+    /**
+     * Time the scan still has to run before scanDoneRunnable fires. Set to SCAN_DURATION_MS when
+     * a scan starts and reduced by the elapsed time whenever the screen stops.
+     */
+    private long scanRemainingMs;
+    /**
+     * SystemClock.uptimeMillis() at the moment scanDoneRunnable was last posted; 0 while it is not
+     * posted, for example between onStop and onResume.
+     */
+    private long scanPostedAt;
 
     private BodyScanLoadingDialog loadingDialog;
     private IdentifyHandHelpDialog handHelpDialog;
@@ -244,6 +262,11 @@
                     .params("beginscan_funciton_desc", "beginscanBtn")
                     .send();
         }
+        // A scan is already running; a second tap must not queue a second result screen or ad.
+        if (scanDoneRunnable != null) {
+            return;
+        }
+
         //初始化对话框
         if (loadingDialog == null){
             loadingDialog = new BodyScanLoadingDialog(getResources().getString(R.string.pub_identify_scan_loading_content));
@@ -253,24 +276,24 @@
             loadingDialog.show(getSupportFragmentManager(), "scanBodyLoading");
         }
 
-        // Created on the main looper, so the delayed runnable runs on the UI thread.
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-
-        // After 3000 ms the runnable clears its own field and then either loads the reward ad,
-        // whose response leads to the result screen, or opens the result screen directly.
-        handler.postDelayed(scanDoneRunnable = new Runnable() {
+        // After SCAN_DURATION_MS of visible time the runnable clears its own state and then either
+        // loads the reward ad, whose response leads to the result screen, or opens the result
+        // screen directly.
+        scanDoneRunnable = new Runnable() {
             @Override
             public void run() {
                 scanDoneRunnable = null;
+                scanRemainingMs = 0L;
+                scanPostedAt = 0L;
                 if (ServiceRegistry.getAdConfig() != null && ServiceRegistry.getAdConfig().isEnabled()) {
                     loadRewardAd();
                 } else {
                     openScanResult();
                 }
             }
-        }, 3000L);
+        };
+        scanRemainingMs = SCAN_DURATION_MS;
+        postScanDone();
     }
 
     /**
@@ -294,25 +317,31 @@
 
     //执行animation动画效果
     private void startIconAnimation() {
-        // The animator is created only once; onDestroy cancels it and sets it to null.
+        // The animator and its single update listener are created only once; onDestroy cancels
+        // it and sets it to null.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0.3f, 0.6f);
-        }
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setDuration(2400);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                if (constraintSet != null) {
-                    constraintSet.setVerticalBias(scanView.getId(), value);
-                    constraintSet.applyTo(rootLayout);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setDuration(2400);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (float) animation.getAnimatedValue();
+                    if (constraintSet != null) {
+                        constraintSet.setVerticalBias(scanView.getId(), value);
+                        constraintSet.applyTo(rootLayout);
+                    }
                 }
-            }
-        });
-        animator.start();
+            });
+        }
+        // A paused scan line continues from where it stopped instead of jumping back to the top.
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
     }
 
     //显示拍摄提示
@@ -441,12 +470,11 @@
         if (cameraView != null) {
             cameraView.resumePreview();
         }
-        // A scan left pending at onStop finishes once the screen is back.
-        if (scanDoneRunnable != null) {
-            // Reposts with a full 3000 ms delay rather than the time that was left, so after
-            // returning the loading dialog stays up for three more seconds.
-            handler.removeCallbacks(scanDoneRunnable);
-            handler.postDelayed(scanDoneRunnable, 3000L);
+        // A scan held at onStop finishes once the screen is back, after only the time it still
+        // had left. A scan that is still posted (the screen was paused but never stopped) keeps
+        // running untouched.
+        if (scanDoneRunnable != null && scanPostedAt == 0L) {
+            postScanDone();
         }
     }
 
@@ -461,10 +489,43 @@
         if (cameraView != null) {
             cameraView.stopPreview();
         }
-        // Only removes the callback; the field stays set so that onResume can post the same
-        // runnable again.
-        if (scanDoneRunnable != null) {
+        // Only holds the scan; the field stays set and the remaining time is kept so that
+        // onResume can post the same runnable again for what is left.
+        holdScanDone();
+    }
+
+    /**
+     * Posts scanDoneRunnable for the time the scan still has left and remembers when it was
+     * posted, so that holdScanDone can work out how much of that time has passed.
+     */
+    private void postScanDone() {
+        if (scanDoneRunnable == null) {
+            return;
+        }
+        // Created on the main looper, so the delayed runnable runs on the UI thread.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(scanDoneRunnable);
+        scanPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(scanDoneRunnable, Math.max(0L, scanRemainingMs));
+    }
+
+    /**
+     * Cancels the posted scanDoneRunnable and keeps the time it still had to wait, so the scan
+     * continues from the same point when postScanDone runs again.
+     */
+    private void holdScanDone() {
+        if (scanDoneRunnable == null) {
+            return;
+        }
+        if (handler != null) {
             handler.removeCallbacks(scanDoneRunnable);
+        }
+        if (scanPostedAt != 0L) {
+            long elapsed = SystemClock.uptimeMillis() - scanPostedAt;
+            scanRemainingMs = Math.max(0L, scanRemainingMs - elapsed);
+            scanPostedAt = 0L;
         }
     }
 
